A signature field can report more than one signer, but only the first one can be checked today. Signature verification and timestamp verification both look at the first entry of the signer array and ignore the rest, so a caller with a multi-signer field cannot find out whether a later signer is valid. Callers need a way to verify any signer the field reports, for both the signature and the timestamp, as a fresh check that is not served from the cached first-signer result. A signer that belongs to a different field should be refused, not checked against this one.

Right now every signer check in this class is tied to the first signer. `verify(CPDFDocument)` loads the signer array through `getSignerArr()` and then passes `signers[0].getSignerPtr()` to `nativeVerifyByPath` or `nativeVerifyByFd`. `veryfyTimestamp(Context)` reassigns `signers` from `getSignerArr()` as well, takes `signers[0]`, exports its certificate to a PEM file and hands that path to `nativeVerifyTimestamp`. The array can hold more than one signer, and `isDigitalSigned()` only asks whether it has any entries, so the class already expects fields with several signers. None of the public methods can reach the second or third one.

Oddly, most of the plumbing is already in place. The private helpers `verifyByPath(CPDFSigner, String)` and `verifyByFd(CPDFSigner, int)` take any signer, check this handle, the signer handle and the path or descriptor, and return true only when the native result is 1. Nothing calls them, so the per-signer checks exist but callers cannot get to them. The timestamp logic, on the other hand, sits inline inside `veryfyTimestamp(Context)` and is hard-wired to `signers[0]`.

I want a public `verifySigner(CPDFDocument, CPDFSigner)` that sits next to `verify()` and uses those helpers, plus a second `veryfyTimestamp(Context, CPDFSigner)` that runs the existing timestamp steps for a chosen signer. I keep the misspelled method name so the two timestamp methods stay together and the current one is not renamed out from under existing callers.

One alternative would be to give `verify()` an index argument and keep a cache entry per signer. I don't want that. `verifyStatus` is one value, and its comment says that once set it is returned even for a different document. Stretching it into a per-signer map would change what `verify()` means and pull caching into a change that is only about choosing a signer. So `verifySigner` reads and writes neither `verifyStatus` nor `verifyDocumentStatus`, and it calls the native layer each time. I will update the comment on `verifyStatus` to say so, so nobody assumes the new method shares that cache.

Taking a signer object instead of an index has a risk: a caller could pass a signer from a different `CPDFSignature`. Its pointer would then be sent to `nativeVerifyByPath` together with this field's `signaturePtr`, and I can't say what the native side does with a pair that doesn't belong together. So I am adding a private `containsSigner(CPDFSigner)`. It rejects a null or invalid signer, fetches this field's array through `getSignerArr()` (which returns the cached array after the first non-null result), and returns true only if some entry has the same `getSignerPtr()` value. I compare handles, not object identity, because the array comes from a native query and a caller's signer might be a separate Java object that wraps the same native signer. Both new public methods call this check before touching native code.

`verifySigner` keeps the order that `verify()` uses. It checks that this handle is valid, then that the document is non-null and valid, then membership. After that a non-empty `getAbsolutePath()` wins over the Uri, exactly as in `verify()`. The path branch goes straight to `verifyByPath`. The Uri branch opens a descriptor with `getUriFd` and passes it to `verifyByFd`. `getUriFd` returns 0 whenever opening fails, and `verifyByFd` only rejects negative values, so a failed open would reach the native call as descriptor 0. In the new method I treat 0 as a failure and return false first. I am not changing `verify()` or `getUriFd` here, because that would alter what existing calls return. A document with neither a path nor a Uri returns false, as it does in `verify()`.

For the timestamp, I move everything from "check the signer" onwards into a private `verifyTimestampOfSigner(Context, CPDFSigner)`. `veryfyTimestamp(Context)` keeps its `isValid()` check, its reassignment of `signers` and its empty check, then passes `signers[0]` to the helper. The helper opens with the same null/`isValid()` check on the signer that used to follow `signers[0]`, and then the existing certificate export and `nativeVerifyTimestamp` call. The old single-argument path therefore gives exactly the same results as before. The new two-argument overload checks `isValid()` and `containsSigner`, then calls the same helper.

The helper wraps its body in its own `synchronized (lockObj)`. Java monitors are reentrant and both public callers already hold the lock, so the extra block costs nothing. It also means the existing lines keep their current indentation and the helper is safe even if it is called from somewhere else later. `containsSigner` calls `getSignerArr()`, which takes the same lock again, and that is fine for the same reason.

Here is an example with a path-backed document whose field has signers A and B, with handles a and b. Today `verify(doc)` calls `nativeVerifyByPath(signaturePtr, a, path)` and caches the outcome, and nothing can check B. With the change, `verifySigner(doc, B)` finds b in the array and returns `nativeVerifyByPath(signaturePtr, b, path) == 1`. Calling it again makes a new native call, and `verifyStatus` keeps whatever `verify()` stored for A. If the caller passes a signer C with handle c taken from another field, `containsSigner` finds no entry equal to c and the method returns false without calling `nativeVerifyByPath`.

A second example: a Uri-backed document where the content resolver throws. `getUriFd` returns 0, `verifySigner` sees `fd == 0` and returns false. For timestamps, `veryfyTimestamp(ctx, B)` gets B's certificate, reuses an exported copy under the certificate directory or writes a new PEM named by the current time, and passes that path with b to `nativeVerifyTimestamp`. Before this change the same call could only ever use A's certificate.

There are some edge cases. After `release()`, `isValid()` is false and both new public methods return false before anything else runs. The cached signer array outlives release, but it is never reached. If the native signer query returns null, `getSignerArr()` returns null, `containsSigner` returns false, and so does every per-signer call. A released signer fails the `isValid()` check inside `containsSigner`, even if its old handle value is still in the array.

The comments also need to match. The header comment should say verification can target any signer the field reports. The `signers` field comment lists the methods that reuse it and now has to include `verifySigner` and both timestamp variants. The comment on `verifyByPath` should say it is now used through `verifySigner`. `verifyStatus` gets the note mentioned earlier. `verifyDocument` checks the whole document rather than one signer, so it stays as it is.

Tests should check that `verifySigner` with the first signer agrees with `verify()` on a fresh instance, and that a second signer is actually checked against its own handle. A signer from another field, a null signer and a released signer should all give false. Calling `verifySigner` should leave `verify()`'s cached result alone, in both orders. A Uri that cannot be opened should give false. `veryfyTimestamp(Context)` should give the same results as before, and the two-argument form with the first signer should match it.

@@ -2,8 +2,9 @@
  * Wraps a native handle for one signature field of a PDF and exposes its metadata, its signers and
  * its verification checks. Static methods work on PKCS#12 certificate files, while instance
  * methods pass signaturePtr to native calls for the field name, page, permissions, signers and
- * verification results. Every native call runs inside the static lockObj, which CPDFSigner and
- * CPDFX509 also take, so native work across all three classes is serialized. Signer lists and
+ * verification results, either for the first signer or for any signer the field reports. Every
+ * native call runs inside the static lockObj, which CPDFSigner and CPDFX509 also take, so native
+ * work across all three classes is serialized. Signer lists and
  * verification outcomes are cached on the instance after the first query. release() zeroes the
  * handle so that later calls fall back to their invalid-handle results.
  */
@@ -46,14 +47,15 @@
     private String reason;
     private String location;
     /**
-     * Filled lazily by getSignerArr() and reused by verify() and veryfyTimestamp(); it stays null
-     * until a native query returns a non-null array.
+     * Filled lazily by getSignerArr() and reused by verify(), verifySigner() and both
+     * veryfyTimestamp() variants; it stays null until a native query returns a non-null array.
      */
     private CPDFSigner[] signers = null;
 
     /**
      * Cached outcome of verify(). PDFUnknown means not yet computed; once set, the stored result
-     * is returned without a native call, even when a different document is passed.
+     * is returned without a native call, even when a different document is passed. It covers only
+     * the first signer; verifySigner() neither reads nor fills it.
      */
     private SignatureStatus verifyStatus = SignatureStatus.PDFUnknown;
     /**
@@ -250,6 +252,40 @@
     }
 
     /**
+     * Verify one signer of this signature against the document. Unlike verify(), which only checks
+     * the first signer and caches the outcome, this checks the given signer on every call. The
+     * signer must be one returned by getSignerArr(); a signer from another signature gives false.
+     * @param document
+     * @param signer
+     * @return
+     */
+    public boolean verifySigner(CPDFDocument document, CPDFSigner signer) {
+        synchronized (lockObj) {
+            if (!isValid()) {
+                return false;
+            }
+            if (document == null || !document.isValid()) {
+                return false;
+            }
+            if (!containsSigner(signer)) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(document.getAbsolutePath())) {
+                // Same precedence as verify(): a filesystem path wins over the Uri.
+                return verifyByPath(signer, document.getAbsolutePath());
+            } else if (document.getUri() != null) {
+                int fd = getUriFd(document.getContext(), document.getUri());
+                // getUriFd() reports failure as 0, so that value is not handed to the native layer.
+                if (fd == 0) {
+                    return false;
+                }
+                return verifyByFd(signer, fd);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Verify that the signature document
      * @param document
      * @return
@@ -300,7 +336,34 @@
             if (signers == null || signers.length == 0) {
                 return false;
             }
-            CPDFSigner signer = signers[0];
+            return verifyTimestampOfSigner(context, signers[0]);
+        }
+    }
+
+    /**
+     * Verify the time stamp of one signer of this signature. The signer must be one of those
+     * returned by getSignerArr(); any other signer gives false.
+     * @param context
+     * @param signer
+     * @return
+     */
+    public boolean veryfyTimestamp(Context context, CPDFSigner signer) {
+        synchronized (lockObj) {
+            if (!isValid()) {
+                return false;
+            }
+            if (!containsSigner(signer)) {
+                return false;
+            }
+            return verifyTimestampOfSigner(context, signer);
+        }
+    }
+
+    /**
+     * Shared timestamp check for the given signer; callers have already checked this handle.
+     */
+    private boolean verifyTimestampOfSigner(Context context, CPDFSigner signer) {
+        synchronized (lockObj) {
             if (signer == null || !signer.isValid()) {
                 return false;
             }
@@ -461,8 +524,28 @@
     }
 
     /**
+     * True when the signer is live and its handle matches one of the signers this signature
+     * reports, so a signer taken from another signature is never paired with signaturePtr.
+     */
+    private boolean containsSigner(CPDFSigner signer) {
+        if (signer == null || !signer.isValid()) {
+            return false;
+        }
+        CPDFSigner[] signerArr = getSignerArr();
+        if (signerArr == null) {
+            return false;
+        }
+        for (CPDFSigner item : signerArr) {
+            if (item != null && item.getSignerPtr() == signer.getSignerPtr()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks one given signer against a file path after validating the handles and the path; true
-     * only when the native result is 1.
+     * only when the native result is 1. verifySigner() reaches it after checking membership.
      */
     private boolean verifyByPath(CPDFSigner signer, String path) {
         if (!isValid()) {
